The view permission search only lets callers filter by resource as a UUID, both in the method that takes separate parameters and in the query-map builder. The search's own documentation, however, says that some resources are addressed by an expression built from identifiers, for instance *[domainId] for a domain and *[domainId]/Asset for its assets, and that this is the only way to get asset view permissions of a domain. Today such a query can only be made by writing raw, pre-encoded entries into the map by hand. Callers need a supported, typed way to filter by such a resource expression.

The search for view permissions exists in three forms in this interface. There is a method taking eight separate parameters, its WithHttpInfo twin, and a pair of overloads taking a FindViewPermissionsQueryParams map. In every one of them the resource filter is typed as a UUID. In the eight-parameter methods it is `@Param("resourceId") UUID resourceId`. In the builder, `resourceId(final UUID value)` stores `EncodingUtils.encode(value)` under the "resourceId" key. The class comment even states plainly that "The filters in the search are UUIDs."

That typing conflicts with the endpoint's own documentation. The resourceType description says that view permissions on assets are never returned for a domain, and that to get them "you need to query view permissions with following IDs: *[domainId] and *[domainId]/Asset". It also talks about "a resourceId whose signature is a concatenation of multiple resource identifiers". Neither value is a UUID, so none of the typed entry points can carry it. The interface already treats view permission ids in the path as Strings, and its class comment points out that their format is not checked by type. The resource filter is the one place where the client's type is narrower than what the server documents.

Today a caller who needs asset permissions has one way out. FindViewPermissionsQueryParams extends `HashMap<String, Object>`, so they can call `put("resourceId", ...)` themselves. Because both query-map methods declare `@QueryMap(encoded=true)`, they must also remember to encode the value first. A caller who puts the raw string `*` + d + `/Asset` relies on the slash and the asterisk passing through unencoded, which is exactly what the builder's setters exist to prevent. That is a trap, and it sits behind an API that otherwise looks fully typed.

I want a typed String entry point in both styles of call, and I want the existing UUID ones left exactly as they are. The obvious shortcut is to overload the existing names with a String-typed resource parameter, and I am rejecting it. Adding `findViewPermissions(Integer, Integer, Integer, UUID, UUID, String, String, Boolean)` next to the current signature would make every existing call that passes a literal `null` for resourceId ambiguous. Passing null is the normal way to leave an optional filter out of the eight-parameter method. The same problem would hit a builder overload `resourceId(String)` when a caller writes `resourceId(null)`. So the new members get their own names: `findViewPermissionsByResourceExpression`, its WithHttpInfo twin, and `resourceIdExpression(String)` on the builder. These names are what users will type, and they say what the argument is.

Changing the type of the existing parameter from UUID to String is not an option either. It would break every caller that passes a UUID variable today.

On the interface side, the two new methods reuse the very same `@RequestLine` template and `Accept` header as the existing search. Feign binds the template variable by the name in `@Param`, not by the Java parameter name. So the parameter is declared `@Param("resourceId") String resourceExpression`, and it lands in the same `resourceId={resourceId}` slot. The query parameter name on the wire stays "resourceId", which is what the server expects. Nothing about the protocol changes. Only the Java type of the value does. The other seven parameters keep their names, types and order from the UUID method, so switching between the two methods means changing only the method name and the resource argument. Like the other search methods, they come as a plain and a WithHttpInfo pair, as the class comment requires.

On the builder side, `resourceIdExpression` stores `EncodingUtils.encode(value)` under "resourceId", exactly as `resourceType(final String value)` does for its String. The value therefore arrives pre-encoded, as the `encoded=true` map requires. EncodingUtils is already imported and is already called with a String in this class. Because the new setter writes the same key as `resourceId(UUID)`, the builder's existing "last call wins" rule decides between the two. I say that in the builder's class comment, so nobody expects both filters to be sent. I also add a sentence to the `resourceId(UUID)` doc pointing at the expression setter, in the same spirit as the userId and userGroupId docs that point at each other.

The comments need attention too, because several of them become false or incomplete. The class comment's "The filters in the search are UUIDs" no longer holds without a qualification, so I amend it to name the exception. The `@param resourceId` line of the eight-parameter method gains a pointer to the expression variant. Each of the two query-map methods' paragraphs already describes the builder as the fluent way to fill the map, and each gets a sentence saying that its resourceId entry may also carry an expression through `resourceIdExpression`. I am leaving the long `<li>` lists of those two methods untouched. The lists describe the server's parameters, and those do not change.

Here is an example. Take a domain whose id is d. With the present lines, `new FindViewPermissionsQueryParams().resourceId(d)` sends resourceId equal to d's string form, and that finds permissions on the domain itself. But nothing typed can send `*` followed by d and `/Asset`. With the new lines, `new FindViewPermissionsQueryParams().resourceIdExpression("*" + d + "/Asset")` stores the encoded expression under "resourceId". EncodingUtils.encode probably percent-encodes the slash and the asterisk, just as it would encode any other String value. The request then carries that encoded expression in the resourceId slot. The eight-parameter form `findViewPermissionsByResourceExpression(0, 50, null, null, null, "*" + d + "/Asset", "DOMAIN", null)` produces the same query, with offset 0, limit 50 and resourceType DOMAIN. Here the Feign template does the expansion and encoding.

A second example shows how the two setters interact. Suppose one builder calls `resourceId(d)` and then `resourceIdExpression("*" + d)`. Today only the first call is possible, and the map holds d's string form. With the new lines the map holds one "resourceId" entry, the encoded `*` + d, because the later `put` replaces the earlier one. Calling them in the opposite order leaves d. This is the documented last-call-wins behaviour, not something new.

A few edge cases need checking. A null expression goes through `EncodingUtils.encode(null)` exactly as a null passed to any other setter does today, so it behaves no differently from `resourceId(null)`. In the eight-parameter method, a null resourceExpression leaves the template variable unresolved, and Feign then omits the parameter, just as it does for a null UUID. A plain UUID written as a String is also a valid expression, so the new method is a strict superset of the old one, apart from type checking. I make that clear in its doc so nobody thinks the UUID form stops working there. The client does not validate expressions, and the comment says so. It matches the existing note that viewPermissionId formats are not checked by type.

I am deliberately not adding a convenience that builds `*` + domainId + `/Asset` for the caller. The documentation writes the shape as "*[domainId]" and does not spell out the exact syntax beyond that. If I hard-coded a guess about the brackets, I would put into code a format the client does not own. Passing the expression through lets the documented form travel unchanged, whatever the server accepts.

A test should cover four things. First, `resourceIdExpression` puts exactly the encoded String under "resourceId" and returns the same builder instance. Second, the two resource setters overwrite each other in call order. Third, the existing `resourceId(UUID)` still stores d's encoded string form. Fourth, with a Feign mock target, `findViewPermissionsByResourceExpression` produces a GET to /viewPermissions whose query contains resourceId with the encoded expression and omits the parameters passed as null. A compile-level check that `findViewPermissions(null, null, null, null, null, null, null, null)` still resolves without ambiguity would guard the choice of a distinct method name.

@@ -19,7 +19,10 @@
  * Declarative client for the /viewPermissions endpoints, with the same paired plain and
  * WithHttpInfo declarations: a path or header change must be made to both. View permission ids in
  * the path are Strings, not UUIDs, so their format is not checked by type here. The filters in the
- * search are UUIDs. Per the method docs, which permission is needed to add or remove depends on
+ * search are UUIDs, except that the resource filter can also be given as a String expression, such
+ * as *[domainId]/Asset, through the ByResourceExpression search methods or the resourceIdExpression
+ * setter of the query-map builder; such expressions are not checked by type either. Per the method
+ * docs, which permission is needed to add or remove depends on
  * the resource type. Dashboard resources, people and user groups, and all other resources each
  * need a different one.
  */
@@ -61,7 +64,9 @@
    * @param countLimit If countLimit is set to x &gt; 0, then the total of matching results will show exactly if it is exactly &#x60;x&#x60; or less than &#x60;x&#x60;. If &#x60;countLimit&#x60; is not set or &gt; 1000 or &lt;&#x3D; 0 then default &#x60;countLimit&#x60; is used. &#x60;Search was not limited&#x60; on the response status will be false if the total of results are equal or smaller than &#x60;countLimit&#x60;. (optional, default to 1000)
    * @param userId Get only view permissions for this user, specify at most one between &#39;userId&#39; and &#39;userGroupId&#39;. (optional)
    * @param userGroupId Get only view permissions for this user group, specify at most one between &#39;userId&#39; and &#39;userGroupId&#39;. (optional)
-   * @param resourceId Get only view permissions for this resource. (optional)
+   * @param resourceId Get only view permissions for this resource. (optional) To filter on a resource
+   *   expression such as *[domainId]/Asset rather than a single UUID, use
+   *   <code>findViewPermissionsByResourceExpression</code>.
    * @param resourceType Get only view permissions for this resource type. &lt;table&gt;   &lt;tr&gt;     &lt;td&gt;                SPACE&lt;/td&gt;     &lt;td&gt;COMMUNITY, return all view permissions on any domains, workflows or dashboards belonging to the communities and also on all the tabs of such dashboards.&lt;/td&gt;   &lt;/tr&gt;   &lt;tr&gt;           &lt;td&gt;DOMAIN&lt;/td&gt;           &lt;td&gt;Applies to return view permissions on resources of following types: domains, workflows and dashboards.            Note: view permissions on assets will never be returned. To get all view permissions of a domain including            assets, you need to query view permissions with following IDs: *[domainId] and *[domainId]/Asset.&lt;/td&gt;       &lt;/tr&gt;       &lt;tr&gt;     &lt;td&gt;ALL                 &lt;/td&gt;     &lt;td&gt;You can ask to return view permissions on any type of resources.&lt;br/&gt;            Note that when filtering on this resource type (with or without a resourceId whose signature is a concatenation of multiple resource identifiers like domains, workflows or dashboards),            the inheritance is automatically applied. For instance, if you filter on a UUID of a domain, the view permissions on               its direct children (e.g. workflow, domains) are returned as well. This also applies for a community identifier.&lt;br /&gt;               Note also that specifying a resource type while not specifying a resource identifier (e.g. query on DOMAIN and no resourceId)         returns only view permissions applied on that type BUT not on their children (e.g. query on domains defined directly              at community level).&lt;/td&gt;   &lt;/tr&gt; &lt;/table&gt;  (optional)
    * @param includeInherited Flag to return only inherited view permissions. (optional, default to false)
    * @return PagedResponseViewPermission
@@ -81,6 +86,50 @@
     "Accept: application/json",
   })
   ApiResponse<PagedResponseViewPermission> findViewPermissionsWithHttpInfo(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit, @Param("userId") UUID userId, @Param("userGroupId") UUID userGroupId, @Param("resourceId") UUID resourceId, @Param("resourceType") String resourceType, @Param("includeInherited") Boolean includeInherited);
+
+  /**
+   * Find view permissions by resource expression
+   * Find view permissions.  **Required Permission**: None
+   * Same as the <code>findViewPermissions</code> method taking separate parameters, except that the
+   * resource filter is a String. Per the resourceType docs, some resources are named by an
+   * expression rather than a single UUID, for instance *[domainId] for a domain and
+   * *[domainId]/Asset for the assets of that domain, and asset view permissions can only be found
+   * that way. Such a value cannot be passed as a UUID. A plain UUID in its string form filters the
+   * same way as in the other method. The expression is sent as the resourceId query parameter and
+   * is not checked by this client.
+   * @param offset Offset for search result (optional, default to 0)
+   * @param limit Limit for search result (optional)
+   * @param countLimit Bounds the counting of matches, as in <code>findViewPermissions</code>. (optional, default to 1000)
+   * @param userId Get only view permissions for this user, specify at most one between &#39;userId&#39; and &#39;userGroupId&#39;. (optional)
+   * @param userGroupId Get only view permissions for this user group, specify at most one between &#39;userId&#39; and &#39;userGroupId&#39;. (optional)
+   * @param resourceExpression Get only view permissions for the resource or resources this expression names. (optional)
+   * @param resourceType Get only view permissions for this resource type, as in <code>findViewPermissions</code>. (optional)
+   * @param includeInherited Flag to return only inherited view permissions. (optional, default to false)
+   * @return PagedResponseViewPermission
+   */
+  @RequestLine("GET /viewPermissions?offset={offset}&limit={limit}&countLimit={countLimit}&userId={userId}&userGroupId={userGroupId}&resourceId={resourceId}&resourceType={resourceType}&includeInherited={includeInherited}")
+  @Headers({
+    "Accept: application/json",
+  })
+  PagedResponseViewPermission findViewPermissionsByResourceExpression(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit, @Param("userId") UUID userId, @Param("userGroupId") UUID userGroupId, @Param("resourceId") String resourceExpression, @Param("resourceType") String resourceType, @Param("includeInherited") Boolean includeInherited);
+
+  /**
+   * Find view permissions by resource expression
+   * Same as <code>findViewPermissionsByResourceExpression</code>, but wraps the result in an {@link ApiResponse}.
+   * @param offset Offset for search result (optional, default to 0)
+   * @param limit Limit for search result (optional)
+   * @param countLimit Bounds the counting of matches. (optional, default to 1000)
+   * @param userId Get only view permissions for this user. (optional)
+   * @param userGroupId Get only view permissions for this user group. (optional)
+   * @param resourceExpression Get only view permissions for the resource or resources this expression names. (optional)
+   * @param resourceType Get only view permissions for this resource type. (optional)
+   * @param includeInherited Flag to return only inherited view permissions. (optional, default to false)
+   */
+  @RequestLine("GET /viewPermissions?offset={offset}&limit={limit}&countLimit={countLimit}&userId={userId}&userGroupId={userGroupId}&resourceId={resourceId}&resourceType={resourceType}&includeInherited={includeInherited}")
+  @Headers({
+    "Accept: application/json",
+  })
+  ApiResponse<PagedResponseViewPermission> findViewPermissionsByResourceExpressionWithHttpInfo(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit, @Param("userId") UUID userId, @Param("userGroupId") UUID userGroupId, @Param("resourceId") String resourceExpression, @Param("resourceType") String resourceType, @Param("includeInherited") Boolean includeInherited);
 
   /**
    * Find view permissions
@@ -89,7 +138,9 @@
    * but with the query parameters collected into a single Map parameter. This
    * is convenient for services with optional query parameters, especially when
    * used with the {@link ViewPermissionsApi.FindViewPermissionsQueryParams} class that allows for
-   * building up this map in a fluent style.
+   * building up this map in a fluent style. Through that class the resourceId entry may also hold
+   * a resource expression such as *[domainId]/Asset; see
+   * {@link FindViewPermissionsQueryParams#resourceIdExpression(String)}.
    * @param queryParams Map of query parameters as name-value pairs
    *
    * <p>The following elements may be specified in the query map:</p>
@@ -118,7 +169,9 @@
    * but with the query parameters collected into a single Map parameter. This
    * is convenient for services with optional query parameters, especially when
    * used with the {@link FindViewPermissionsQueryParams} class that allows for
-   * building up this map in a fluent style.
+   * building up this map in a fluent style. Through that class the resourceId entry may also hold
+   * a resource expression such as *[domainId]/Asset; see
+   * {@link FindViewPermissionsQueryParams#resourceIdExpression(String)}.
    * @param queryParams Map of query parameters as name-value pairs
    *
    * The following elements may be specified in the query map:
@@ -194,7 +247,8 @@
    * Query-map builder for the findViewPermissions overloads. It holds one value per key, the last
    * call wins, and values are stored already encoded because the map is declared encoded=true.
    * Mutually exclusive filters can both be present, because this class checks no combination of
-   * keys.
+   * keys. resourceId and resourceIdExpression write the same "resourceId" key, so whichever is
+   * called last decides the resource filter.
    */
   class FindViewPermissionsQueryParams extends HashMap<String, Object> {
     
@@ -247,9 +301,23 @@
     /**
      * Scopes the search to one resource. Per the method docs, with a resource type that applies
      * inheritance, a domain or community id also brings back permissions on that resource's direct
-     * children.
+     * children. For a resource named by an expression such as *[domainId]/Asset, use
+     * resourceIdExpression instead; both write the same key.
      */
     public FindViewPermissionsQueryParams resourceId(final UUID value) {
+      put("resourceId", EncodingUtils.encode(value));
+      return this;
+    }
+    
+    /**
+     * Scopes the search to a resource given as a String expression rather than a UUID. Per the
+     * method docs, a domain's own view permissions are found with *[domainId] and those on its
+     * assets with *[domainId]/Asset; the assets need their own query, since this map holds one
+     * value per key. Any String is accepted and stored encoded, like the other setters; a UUID in
+     * its string form filters the same way as resourceId. This writes the same key as resourceId,
+     * so the later of the two calls wins.
+     */
+    public FindViewPermissionsQueryParams resourceIdExpression(final String value) {
       put("resourceId", EncodingUtils.encode(value));
       return this;
     }
